When the object visitor meets something it has no branch for, whether a visual object, a behavior, an attribute code or anything else, it always throws a RuntimeException, and a subclass has no say in it. A visitor that wants to support one more type, or pass over objects it does not care about, must repeat the type tests or catch the exception. Let subclasses decide what happens in each of these cases, and also in all of them at once, including the int returned. Visitors that do nothing about it must keep today's exceptions and messages exactly.

The dispatcher has four dead ends. A StyledElement that matches no inner type throws "unknown visual object: " plus the object, a Behavior that matches no inner type throws "unknown behavior object: ", an object of no top-level kind throws "unknown object: ", and an attribute whose code is not accepted throws "unknown attribute object: ". All four are throw statements written straight into the routing code, so the decision that an unknown object is fatal is fixed in the base class.

That is a sensible default, but an awkward place to fix it. The whole point of this class is that each subclass says what a visit means, and the int result belongs to the subclass too. The unknown case is the one outcome a subclass cannot express. I know of OpcodeVisitor, SizeVisitor and an anonymous visitor in BinaryEncoder, so at least three different visitors share this one policy.

A subclass that wants something else has two poor choices today. It can override visit(Object) and test for its extra type before calling the base version, which means it must know the order in which the branches run. Or it can catch RuntimeException around the call, but then it cannot tell an unknown object from a genuine failure inside one of its own visit methods, because both arrive as the same exception class.

I want each dead end to become a call to a protected method that a subclass may override. The visual case goes to visitUnknownVisual, the behavior case to visitUnknownBehavior and the attribute case to visitUnknownAttribute. Each takes the object already typed as StyledElement, Behavior or ElementRef2, because the branch has just established that much, and the override should not have to cast again.

Those three pass on, by default, to a fourth method, visitUnhandled, which takes the object and a short text naming the problem. The last else of the dispatcher calls it directly. This gives two levels of control: a visitor that wants one more attribute code overrides one narrow method, and a visitor that wants to skip everything unfamiliar overrides only visitUnhandled. Without the shared end point the second kind of visitor would need four identical overrides.

I considered making the new methods abstract, in line with the per-type visit methods. That would force every existing subclass to implement them before it compiles, and the visitors I know of would all have to change merely to keep throwing. Concrete methods with a throwing default cost them nothing, so the feature is opt-in.

I also considered a simple switch that makes the dispatcher ignore unknown objects. The trouble is the return value. Zero may be right for a visitor that adds up sizes, but the base class cannot know what a neutral int is for a given subclass, and a switch could not support an additional type at all. A method that returns the int answers both needs.

The default messages must come out character for character as before. visitUnhandled builds its text from the problem, a colon and a space, and the object. For null, the present last branch gives a RuntimeException reading "unknown object: null". With the new lines the problem text is "unknown object", so the result is again "unknown object: null". The only difference is a deeper stack trace.

Take an ElementRef2 whose code is 78. Today it falls to the default label and throws "unknown attribute object: " followed by the attribute. In the new version the default label calls visitUnknownAttribute, and a visitor that overrides nothing gets the same exception and text. If a visitor overrides that method to return 2 for code 78, visitAttribute assigns 2 to n and returns it. Code 68 still reaches visitAttr68 and never touches the fallback.

Null deserves a word of its own. It fails every instanceof test, so it can only arrive at the last else, and therefore only at visitUnhandled. The typed methods never receive it from the dispatcher. An override of visitUnhandled does have to expect it, and I say so in its comment, because a careless override that calls a method on the object would turn a clear message into a NullPointerException.

There is one trap for people writing overrides. If visitUnknownVisual hands the same object back to visit(Object), the dispatcher routes it straight back and the recursion never ends. Guarding against that at run time would need state in the visitor, which is out of proportion here, so I state the rule in the comments of the fallback methods instead.

The order of the branches does not move. An object that is both a StyledElement and a FormElement but fits none of the inner visual types still does not reach the later branch; it now goes to visitUnknownVisual, which throws by default. The comment that explains this says the object throws, which would no longer be the whole truth, so it has to be reworded. The same goes for the comments on visit(Object) and visitAttribute, which promise an exception without condition.

Visitors that are used together need some care if they adopt this. OpcodeVisitor and SizeVisitor probably have to agree on which objects they take, since a size computed for a skipped object would not match what is written. That is a question for whoever overrides the methods, and it still has to be checked before either of them does. Nothing here makes them diverge by itself.

A test should use a small visitor that overrides nothing and pin the four exception texts, including the one for null. A second visitor that overrides only visitUnhandled to return a distinctive number should get that number back from all four cases. A third that overrides only visitUnknownAttribute should answer for code 78 while an unknown behavior still throws. Finally, a known code such as 68 should be shown to bypass the fallbacks.

@@ -2,7 +2,9 @@
  * Visitor over the document's element, behavior, form and attribute objects, with each visit
  * returning an int. Subclasses such as OpcodeVisitor and SizeVisitor implement one abstract method
  * per kind. Callers holding an untyped object call visit(Object), which routes it by runtime type.
- * Attribute objects go on to visitAttribute, which routes on their numeric code.
+ * Attribute objects go on to visitAttribute, which routes on their numeric code. Objects that no
+ * branch recognises go to the visitUnknown methods and visitUnhandled, which throw unless a
+ * subclass overrides them.
  */
 package unnamed;
 
@@ -46,16 +48,21 @@
   public abstract int visitAttr68( ElementRef2 attr ) throws Exception;
 
   /**
-   * Any object matched by none of the branches, including null, ends in a RuntimeException. The
-   * int returned is whatever the chosen overload returns.
+   * Routes obj by its runtime type. The int returned is whatever the chosen method returns.
+   *
+   * An object matched by none of the branches goes to a fallback method: a StyledElement of no
+   * known type to visitUnknownVisual, a Behavior of no known type to visitUnknownBehavior, and
+   * any other object, including null, to visitUnhandled. Unless a subclass overrides them, all of
+   * these end in a RuntimeException.
    */
   public int visit( Object obj ) throws Exception {
 
     int n = 0;
 
     // Branches are tested in order and the first match wins. If an object is both a StyledElement
-    // and, for example, a FormElement but fits none of the inner types, it throws instead of
-    // reaching the later branch. Reordering branches can change which overload runs.
+    // and, for example, a FormElement but fits none of the inner types, it goes to
+    // visitUnknownVisual, which throws by default, instead of reaching the later branch.
+    // Reordering branches can change which overload runs.
     if ( obj instanceof StyledElement ) {
 
       if ( obj instanceof Rectangle ) {
@@ -85,7 +92,7 @@
       } else if ( obj instanceof SwitchGroup ) {
         n = visit( (SwitchGroup) obj );
       } else {
-        throw new RuntimeException( "unknown visual object: " + obj );
+        n = visitUnknownVisual( (StyledElement) obj );
       }
 
     } else if ( obj instanceof Behavior ) {
@@ -103,7 +110,7 @@
       } else if ( obj instanceof TimingContainer2 ) {
         n = visit( (TimingContainer2) obj );
       } else {
-        throw new RuntimeException( "unknown behavior object: " + obj );
+        n = visitUnknownBehavior( (Behavior) obj );
       }
 
     } else if ( obj instanceof ElementRef2 ) {
@@ -124,17 +131,18 @@
       n = visit( (ValueTrigger) obj );
 
     } else {
-      // Reached by objects of none of the five top-level kinds, and by null, since instanceof is
-      // false for null.
-      throw new RuntimeException( "unknown object: " + obj );
+      // Reached by objects of none of the top-level kinds above, and by null, since instanceof is
+      // false for null. There is no narrower type to offer, so this goes to the general fallback.
+      n = visitUnhandled( obj, "unknown object" );
     }
 
     return n;
   }
 
   /**
-   * Dispatches on attr.code; only kinds 64, 66, 68, 70, 72, 74 and 76 are accepted, and anything
-   * else throws.
+   * Dispatches on attr.code; only kinds 64, 66, 68, 70, 72, 74 and 76 have a method of their own.
+   * Anything else goes to visitUnknownAttribute, which throws unless a subclass overrides it or
+   * visitUnhandled.
    */
   public int visitAttribute( ElementRef2 attr ) throws Exception {
 
@@ -173,11 +181,76 @@
         break;
 
       default:
-
-        throw new RuntimeException( "unknown attribute object: " + attr );
+        n = visitUnknownAttribute( attr );
+        break;
     }
 
     return n;
   }
 
+  /**
+   * Called by visit(Object) for a StyledElement that is none of the visual types tested there.
+   *
+   * A subclass overrides this to support a further visual type, or to pass over such objects by
+   * returning a neutral value. The int returned becomes the result of visit(Object).
+   *
+   * An override must not hand the same object back to visit(Object), which would route it here
+   * again without end.
+   *
+   * By default the object goes on to visitUnhandled.
+   *
+   * @param visual the unrecognised object; the dispatcher never passes null
+   * @return the result of the visit
+   */
+  protected int visitUnknownVisual( StyledElement visual ) throws Exception {
+    return visitUnhandled( visual, "unknown visual object" );
+  }
+
+  /**
+   * Called by visit(Object) for a Behavior that is none of the behavior types tested there.
+   *
+   * A subclass overrides this to support a further behavior type, or to pass over such objects by
+   * returning a neutral value. As with visitUnknownVisual, the same object must not be handed back
+   * to visit(Object).
+   *
+   * By default the object goes on to visitUnhandled.
+   *
+   * @param behavior the unrecognised object; the dispatcher never passes null
+   * @return the result of the visit
+   */
+  protected int visitUnknownBehavior( Behavior behavior ) throws Exception {
+    return visitUnhandled( behavior, "unknown behavior object" );
+  }
+
+  /**
+   * Called by visitAttribute for an attribute whose code has no method of its own.
+   *
+   * A subclass overrides this to support further codes, which it can tell apart by attr.code. For
+   * codes it does not want either, it can call the super method. The same attribute must not be
+   * handed back to visitAttribute or visit(Object).
+   *
+   * By default the attribute goes on to visitUnhandled.
+   *
+   * @param attr the attribute with the unrecognised code
+   * @return the result of the visit
+   */
+  protected int visitUnknownAttribute( ElementRef2 attr ) throws Exception {
+    return visitUnhandled( attr, "unknown attribute object" );
+  }
+
+  /**
+   * Last resort for every object that was not recognised. The three visitUnknown methods end here
+   * by default, and visit(Object) calls it directly for objects of no top-level kind.
+   *
+   * A subclass that wants to treat all unrecognised objects alike, for example to skip them,
+   * overrides only this method. An override has to expect null.
+   *
+   * @param obj the unrecognised object, or null
+   * @param problem short text naming what was not recognised; it starts the exception message
+   * @return the result of the visit; the default never returns
+   */
+  protected int visitUnhandled( Object obj, String problem ) throws Exception {
+    throw new RuntimeException( problem + ": " + obj );
+  }
+
 }
